Some audio and subtitle tracks carry ISO 639-2 bibliographic language codes that we do not translate, such as "rum" or "per", so viewers probably see the bare code instead of a language name. Basque tracks tagged "baq" also miss the special label that "eus" tracks get. Every bibliographic code should give the same track label as its terminology form, so that viewers can recognise the language.

getTrackDisplayLanguage uses the raw info.language twice. It first looks that code up in specialLanguageCodeMap, and only if nothing is found does it pass the code through languageCodeMap and build a Locale. This leaves two gaps. A bibliographic code with no entry in languageCodeMap reaches Locale as it is, and Locale probably has no name for it, so displayLanguage most likely returns the code itself. And a bibliographic code whose terminology form has a special label never finds that label, because the special lookup happens before the translation.

ISO 639-2 has twenty languages with separate bibliographic and terminology codes. The ten that still need a translation are "alb", "arm", "bur", "geo", "mac", "mao", "may", "per", "rum" and "tib". I add them to languageCodeMap, because the set is small and closed, and the map already does this job for codes such as "slo" and "cze". For the second gap I could add a "baq" key to specialLanguageCodeMap, but then each special label would need its alternative codes listed twice. Translating the code once, before both lookups, keeps the pairs in one map and makes the two spellings equivalent by construction.

Take a track whose language is "rum", with English as the default locale. At present languageCodeMap returns null for it, so the name comes from Locale("rum") and is probably just "rum". With the new entry the name comes from Locale("ron"), which should read "Romanian". For "baq", the present containsKey check is made with "baq" itself and finds nothing, so the label is a Locale language name. Afterwards the code becomes "eus" before the check, and the label is the string resource held for "eus". That is a visible change of text for Basque tracks, and it is intended.

The guard in front stays as it is: a null or empty language, or "oth", still goes to the later branches, and "oth" is not a bibliographic code that needs translating. Codes that are absent from languageCodeMap pass through unchanged, so "nar" still matches its special entry and "eng" still goes straight to Locale. The log messages keep printing info.language, which is useful because they then show what the broadcast actually sent. The comment on specialLanguageCodeMap has to change too, since the lookup now follows the bibliographic translation. LiveTunerAdapter calls createAudioTrack and createSubtitleTrack with the same arguments as before, so nothing changes there.

A test should set the default locale and check that each of the ten added codes gives the same label as its terminology form. It should check that "baq" and "eus" resolve to the same string resource, for an audio track and for a subtitle track. It should also pin "fre" to the name for "fra", a special code such as "nar" to its resource, and "oth" to the fallback name, so that the earlier translation does not disturb those paths.

@@ -43,12 +43,23 @@
         "wel" to "cym",
         "ice" to "isl",
         "slo" to "slk",
-        "cze" to "ces"
+        "cze" to "ces",
+        "alb" to "sqi",
+        "arm" to "hye",
+        "bur" to "mya",
+        "geo" to "kat",
+        "mac" to "mkd",
+        "mao" to "mri",
+        "may" to "msa",
+        "per" to "fas",
+        "rum" to "ron",
+        "tib" to "bod"
     )
 
     /**
-     * These codes are checked before any Locale mapping. A match shows the given string resource
-     * instead of a Locale language name.
+     * These codes are checked after languageCodeMap has been applied and before a Locale is built,
+     * so only terminology forms belong here. A match shows the given string resource instead of a
+     * Locale language name.
      */
     private val specialLanguageCodeMap = mapOf(
         "nar" to R.string.narrative_display_value,
@@ -146,19 +157,23 @@
     private fun getTrackDisplayLanguage(info: TvTrackInfo, defaultName: String?): String =
         when {
             // "oth" is treated like a missing language and falls through to the fallbacks below.
-            !info.language.isNullOrEmpty() && info.language != "oth" ->
+            !info.language.isNullOrEmpty() && info.language != "oth" -> {
+                // Translated before both lookups, so that "baq" becomes "eus" and finds the
+                // special label held for "eus".
+                val languageCode = languageCodeMap[info.language] ?: info.language
                 when {
-                    specialLanguageCodeMap.containsKey(info.language) -> {
+                    specialLanguageCodeMap.containsKey(languageCode) -> {
                         logVerbose { "mapping found in special language code list, returning corresponding display value for language : ${info.language}" }
-                        context.getString(specialLanguageCodeMap[info.language]!!)
+                        context.getString(specialLanguageCodeMap[languageCode]!!)
                     }
                     else -> {
                         // e.g. "fre" becomes Locale("fra"), and its displayLanguage is the
                         // language name in the device's default locale.
-                        Locale(languageCodeMap[info.language] ?: info.language).displayLanguage
+                        Locale(languageCode).displayLanguage
                             .also { logVerbose { "Language detected, returning display language: $it for trackLanguage : ${info.language}" } }
                     }
                 }
+            }
             // Only on devices the repository reports as EU smart TVs is the default name wrapped
             // in the other-language resource. Elsewhere it is used alone: the track-number text
             // for audio, the track id for subtitles, or "" when it is null.
